Messages logged by the capture package carry only a tag and text, so when a user opens the camera several times in a row, nothing in the log tells which capture a line belongs to. Callers should be able to mark a capture with MMCaptureLogger.beginCapture(label) and MMCaptureLogger.endCapture(label). In between, every debug, error, info and warn message should start with the label in square brackets. A late end for an earlier capture must not remove the label of a newer one. Code that never marks a capture must log exactly what it logs today.

The four logging helpers do very little once the redirect hook has let a call through. Each one hands its tag and its content straight to the trace logger at the matching level. Nothing about the circumstances of the call is added, so a line in the log says where it came from through its tag, and what happened through its text, and no more than that.

That is thin for a camera flow that can run many times in one process. The capture service logs "capture called, sourceAppId: " followed by an app id, while the fragment logs things like "Has permission, call take picture." under its own tag. If two captures follow each other closely, the second message looks identical both times, and the reader has to guess from ordering which run it belongs to. Probably the ordering is not reliable either, since camera callbacks tend to arrive late.

One way out is to let each caller write its own identifier into its messages. That means passing the identifier through every class that logs, and one forgotten call leaves a gap exactly where it hurts. All these messages already meet in this class, so it is the natural spot to hold the label once and apply it everywhere. Callers then only mark where a capture starts and where it stops.

I considered putting the label in the tag instead of the message. Tags are what people filter on, and a tag that differs from run to run would break any filter set up for the fixed one. Keeping the tag untouched and placing the label in brackets at the front of the content leaves filtering by tag alone, while a search for the label pulls out one capture across all tags.

With values: suppose the fragment logs "No permission, alert user." at debug level. Today the trace logger receives precisely that text, whatever capture is running. After beginCapture("c7") the same call gives "[c7] No permission, alert user.", and after endCapture("c7") it gives the plain text again. If nobody ever calls beginCapture, the label stays null and the content is returned as it came, the same reference, so existing callers see no difference at all.

The ending needs more care than the beginning. Say capture "c7" starts, then "c8" starts before the cleanup of "c7" has run. If ending simply wiped the label, the late endCapture("c7") would strip "[c8] " from everything the newer capture logs. So the end takes the label it is meant for and clears only when that equals the current one. In this sequence endCapture("c7") does nothing, and endCapture("c8") clears.

I do not keep a stack of labels. When "c8" begins, it replaces "c7", and ending "c8" leaves no label instead of bringing "c7" back. Captures are probably sequential with a little overlap at the edges, not nested, and a stack would leave old labels behind whenever somebody forgets to end one. Replacing means a forgotten end is corrected by the next begin, which is the more forgiving failure.

A null or empty label passed to beginCapture is treated as no label, because a line starting with empty brackets tells the reader nothing. It also replaces any label already in force, which I think is the honest reading of starting an unlabelled capture. endCapture with null has no effect. Content that is null still reaches the logger as null while no label is set; under a label it becomes the bracketed label followed by the word null.

Threads matter here, since log calls may come from any of them. The field is volatile so that a label set on one thread is seen by the others, and the helper that adds the prefix reads it once into a local, so it cannot turn null between the check and the use. beginCapture and endCapture are synchronized, because ending compares and then clears, and a begin slipping in between would lose its label.

The header comment says each helper first offers the call to the redirect hook, so the two new public methods do the same, with an argument array sized for one parameter. They take selectors 6 and 7, as 0 to 5 are in use. In the logging helpers the prefix is added only after the hook has declined, so a redirect keeps receiving the raw content and a suppressed call builds no string. The header also needs a sentence on the label, because this class now holds a piece of shared state.

One limit is worth accepting openly: the label belongs to the process, not to a thread or a call. If an old capture logs something after a new one has begun, that line carries the new label. A label per thread would not be better, because work handed to another thread would then lose it altogether. For the purpose of separating consecutive runs, the process-wide label is right nearly all the time.

A test should pin down that content is passed through unchanged before any begin, that all four levels carry the prefix in between with the tag untouched, and that the plain text returns after the matching end. It should also cover the overlapping order with "c7" and "c8", an empty label, and an end without a begin. Because the label is static, each test has to end its own capture, or a leftover label will leak into the next one.

@@ -1,8 +1,11 @@
 /*
  * Static logging helpers for the capture package. They pass a tag and message to LoggerFactory's
  * trace logger at debug, error, info or warn level, and report debug mode through MMLogger. Each
- * helper first offers the call to the redirect hook, which can suppress it entirely. No instance
- * state is kept, and the constructor does nothing beyond its redirect check.
+ * helper first offers the call to the redirect hook, which can suppress it entirely. Between
+ * beginCapture and endCapture, every message starts with the label of that capture in square
+ * brackets. The label is the only state of its own that the class keeps, and it is shared by the
+ * whole process. No instance state is kept, and the constructor does nothing beyond its redirect
+ * check.
  */
 package com.pelrilia.multiplatform.phone.product_leopardcamera.capture;
 
@@ -17,6 +20,10 @@
 @MpaasClassInfo(BundleName = "com-pelrilia-multiplatform-phone-product_leopardcamera", ExportJarName = "unknown", Level = "product", Product = "\u591a\u6a21\u6001\u6444\u50cf\u5934")
 public class MMCaptureLogger {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Label of the capture in progress, or null when messages are logged as they come. Volatile
+    // because any thread may log while another one begins or ends a capture.
+    private static volatile String captureLabel;
 
     public MMCaptureLogger() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,7 +52,7 @@
             }
         }
         // The trace logger is fetched again on every call, not cached.
-        LoggerFactory.getTraceLogger().debug(tag, content);
+        LoggerFactory.getTraceLogger().debug(tag, withCaptureLabel(content));
     }
 
     public static void e(String tag, String content) {
@@ -62,7 +69,7 @@
                 return;
             }
         }
-        LoggerFactory.getTraceLogger().error(tag, content);
+        LoggerFactory.getTraceLogger().error(tag, withCaptureLabel(content));
     }
 
     public static void i(String tag, String content) {
@@ -79,7 +86,7 @@
                 return;
             }
         }
-        LoggerFactory.getTraceLogger().info(tag, content);
+        LoggerFactory.getTraceLogger().info(tag, withCaptureLabel(content));
     }
 
     public static void w(String tag, String content) {
@@ -97,7 +104,56 @@
                 return;
             }
         }
-        LoggerFactory.getTraceLogger().warn(tag, content);
+        LoggerFactory.getTraceLogger().warn(tag, withCaptureLabel(content));
+    }
+
+    /**
+     * Puts the label in front of every message logged from now on, until endCapture is called with
+     * the same label or another capture begins. A null or empty label means no label.
+     */
+    public static synchronized void beginCapture(String label) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            // With one parameter, slot 0 holds the label, slot 1 its type and slot 2 the void
+            // return type. Selectors 0 to 5 are taken by the other methods.
+            Object[] args = new Object[3];
+            args[0] = label;
+            args[1] = String.class;
+            args[2] = void.class;
+            if (PatchProxy.proxy(args, null, redirect, "6").isSupported) {
+                return;
+            }
+        }
+        captureLabel = label == null || label.isEmpty() ? null : label;
+    }
+
+    /**
+     * Stops labelling messages, provided the given label is the one currently in use.
+     */
+    public static synchronized void endCapture(String label) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            Object[] args = new Object[3];
+            args[0] = label;
+            args[1] = String.class;
+            args[2] = void.class;
+            if (PatchProxy.proxy(args, null, redirect, "7").isSupported) {
+                return;
+            }
+        }
+        // A late end from an earlier capture must not strip the label of the one running now.
+        if (label != null && label.equals(captureLabel)) {
+            captureLabel = null;
+        }
+    }
+
+    private static String withCaptureLabel(String content) {
+        // Read once, so that a capture ending on another thread cannot clear it halfway.
+        String label = captureLabel;
+        if (label == null) {
+            return content;
+        }
+        return "[" + label + "] " + content;
     }
 
     public static boolean isDebug() {
